Pressing the record button assumes the recording always starts. If the audio cache folder is missing and cannot be created, or the recorder throws while starting, the dialog and the "release to finish" hint are left up, or the app crashes. Show a recording-failed message and return to idle.

On ACTION_DOWN the listener commits to recording after only the permission check. It sets recordState to 1, selects hintView, shows the "release to finish" text, opens the VoicePlayDialog and only then calls SpeexManager.startRecord with a file path under CybezoFileCache.getAudioCachePath(). Nothing checks that the cache directory exists. Nothing catches a failure from startRecord. If startRecord throws, the exception escapes onTouch during touch dispatch and probably takes the activity down, with the dialog still attached. A silent failure is already covered on release by the isRecording and volume check, but a thrown one never gets that far.

I want one place that undoes the work done on touch-down: reset recordState and recordStartTime, restore the hint to press_speek, dismiss the dialog with the same defensive try/catch the release branch uses, and tell the user. For the message I reuse the existing record_fail string with an error MessageToast. Both are already used in this class, so no new resource is needed. The directory is checked before the dialog opens and startRecord is guarded with a catch. Both failure paths call that helper and return false from ACTION_DOWN. As the existing comment says, returning false means no MOVE or UP follows for the gesture, which is correct once the state is idle again. I keep the original path expression, so the file naming does not change. After a failed start I also delete any partly created file, so it does not linger in the cache.

I do not add the 800 ms cooldown here, because nothing was recorded. Showing the permission dialog would also be wrong, since the cause is not known to be the microphone.

Example: startRecord throws a runtime exception. Today the exception propagates with recordState at 1 and the dialog showing. With the new lines the user sees the record_fail toast, the hint reads press_speek again, recordState is 0, and the next press can try again. When the cache directory already exists and startRecord succeeds, nothing changes. A test should pin both failure paths to the idle state.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * 录音启动失败时恢复界面并提示
+     */
+    private void abortRecordStart() {
+        recordState = 0;
+        recordStartTime = 0;
+        hintView.setSelected(false);
+        hintView.setText(R.string.press_speek);
+        try {
+            if (voicePlayDialog != null)
+                voicePlayDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        voicePlayDialog = null;
+        MessageToast.show(activity, activity.getString(R.string.record_fail), ToastType.error);
+    }
+
+    /**
      * 录音完成后触发
      *
      * @param filePath
@@ -164,13 +182,25 @@
                 recordState = 1;
                 hintView.setSelected(true);
                 hintView.setText(R.string.loosen_speek_finish);
+                File audioDir = new File(CybezoFileCache.getAudioCachePath());
+                if (!audioDir.isDirectory() && !audioDir.mkdirs()) {
+                    abortRecordStart();
+                    return false;
+                }
                 // The file is named after the current millisecond time, so each press writes a new
                 // .ogg file.
                 recordFilePath = CybezoFileCache.getAudioCachePath() + "/" + Calendar.getInstance()
                         .getTimeInMillis() + ".ogg";
                 voicePlayDialog = VoicePlayDialog.showDialog(fragmentManager);
                 recordStartTime = System.currentTimeMillis();
-                SpeexManager.getInstance().startRecord(recordFilePath);
+                try {
+                    SpeexManager.getInstance().startRecord(recordFilePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    abortRecordStart();
+                    new File(recordFilePath).delete();
+                    return false;
+                }
 
                 break;
 
